A date/time entry stores an allowed-date rule (past, present, future and their combinations) and defines constants for it, but the model has no way to ask whether a given date obeys that rule. Every screen has to rebuild the comparison itself. The entry should answer this question directly, at the granularity of its own answer format, so all callers apply the rule the same way.

The entry keeps `allowedDateValue` as a plain string and declares `PAST`, `PRESENT`, `PAST_PRESENT`, `FUTURE` and `FUTURE_PRESENT` as constants, yet nothing in the class interprets them. I know the date dialog compares `getAllowedDateValue()` against literal strings such as "PAST" and "PRESENT" to decide what it allows, so the meaning of the rule lives in view code. Any other place that wants to validate an answer, whether a model-level check before export or a future screen, would have to copy that logic. The entry already owns both the rule and `dateFormat`, so it is the natural place to evaluate them.

I want a public `isDateAllowed(Date)` on the entry, backed by a small private helper that reduces a date to a comparable value. The key design point is what "present" means. For the default date-only format it has to mean the same calendar day, otherwise a date picked today at midnight would already count as past. For `DATETIME` it is the current minute, because the display pattern has no seconds. For `TIME` only the hour and minute carry meaning, since the day of a parsed time comes from the formatter's default and says nothing. So the helper zeroes seconds and milliseconds, also clears hour and minute unless the format is `DATETIME`, and for `TIME` returns minutes since midnight instead. I prefer this to comparing raw milliseconds, which would make `PRESENT` impossible to satisfy in practice, and to pushing a `Calendar` comparison into every branch.

Edge cases: a null date is never allowed. A null or empty rule allows everything, which matches how an entry with no rule behaves today. An unrecognised rule string also allows everything rather than rejecting, so odd server data does not lock users out. I compare the two longs by hand rather than with `Long.compare`, keeping the code safe on older Android API levels. The only other change is the `java.util.Calendar` import. No existing method changes, so nothing a caller does today behaves differently. This only adds a query that callers can adopt.

A test should pin each rule at the boundary. Take format `DATE` and rule `PAST`. Today at 09:00 reduces to the same key as now, so the result is false, while yesterday gives true. Under `PAST_PRESENT` both give true. Under `PRESENT`, tomorrow gives false. With format `DATETIME` and rule `FUTURE`, a date one minute from now is true but the current minute is false. With format `TIME` and rule `PAST`, 00:00 on any day is true unless the test runs at midnight. That shows the day part is ignored, which a test should assert by passing a time on a far-off date.

At present there is simply no answer from the model for any of these inputs. After the change the answers come from one place that follows the same `dateFormat` values, `kDT_TIME` and `kDT_DATETIME` with everything else treated as date-only, that `allResults` and `mapInResults` already use to pick their display patterns.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -296,6 +297,42 @@
         this.allowedDateValue = allowedDateValue;
     }
 
+    /**
+     * Checks a date against allowedDateValue, comparing with the current time at the granularity of
+     * dateFormat: minutes of the day for TIME, the minute for DATETIME and the day otherwise. A null
+     * date is never allowed; a null, empty or unknown rule allows any date.
+     */
+    public boolean isDateAllowed(Date date) {
+        if (date == null) return false;
+        if (allowedDateValue == null || allowedDateValue.length() == 0) return true;
+
+        long value = comparableDateKey(date);
+        long now = comparableDateKey(new Date());
+        int cmp = value < now ? -1 : (value == now ? 0 : 1);
+
+        if (PAST.equals(allowedDateValue)) return cmp < 0;
+        if (PRESENT.equals(allowedDateValue)) return cmp == 0;
+        if (PAST_PRESENT.equals(allowedDateValue)) return cmp <= 0;
+        if (FUTURE.equals(allowedDateValue)) return cmp > 0;
+        if (FUTURE_PRESENT.equals(allowedDateValue)) return cmp >= 0;
+        return true;
+    }
+
+    private long comparableDateKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        if (DateTimeEntry.kDT_TIME.equals(dateFormat)) {
+            return c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE);
+        }
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (!DateTimeEntry.kDT_DATETIME.equals(dateFormat)) {
+            c.set(Calendar.HOUR_OF_DAY, 0);
+            c.set(Calendar.MINUTE, 0);
+        }
+        return c.getTimeInMillis();
+    }
+
     @Override
     public Long getAii_itemId() {
         return aii_itemId;
